The result list tests only cover results where every cell holds a value and the table list is only ever read with rows present. Nothing pins down what happens when a row holds SQL NULL, when a query returns no rows to the table list, or when it returns a single column. These are the cases most likely to shift positions or miscount rows without anyone noticing. The tests should state the expected behaviour. NULL cells occupy their own index and still count toward the row. Empty and single-column results answer with null outside their bounds, like the other cases.

The test class opens a fresh H2 in-memory database for every test. It fills a TERRITORY table with three rows, each with an ID and a NAME, and then reads it through the two result lists. For RowQueryResultList the existing assertions establish that size() counts rows. They also establish that get and elementAt take a flat index across all cells in row order: with two columns, index 3 is the second row's NAME and index 5 is the third row's NAME. An index past the end gives null. For TableQueryResultList, size() counts rows, get(row) hands back the row as a list, get(row, column) and elementAt(row, column) hand back a cell, and anything out of range gives null.

Every cell in that data set holds a value, so none of this says anything about SQL NULL inside a row. That is a real gap because of how the row list works. Its flat indexing only stays correct if a NULL cell still occupies its slot. If a NULL cell were skipped or ended the row early, every later index would shift by one. The row count might also change. None of the current assertions would notice, because the only NULL the row list ever sees is the filter in the "WHERE NAME IS NULL" query, which yields no rows at all. A null returned from get is also ambiguous. It can mean "out of range" or "this cell is NULL", so a dedicated case has to check the neighbouring indexes too, not just the null.

I want a separate test method that inserts two extra rows, one with a NULL NAME and one with a NULL ID. Putting them in the shared setup would make the existing "WHERE NAME IS NULL" query return a row and break its emptiness check. A new method keeps that check as it is. Each test gets its own unnamed in-memory database, so the inserts cannot leak into the other tests. The query selects both rows with "WHERE ID = 4 OR NAME = 'West' ORDER BY NAME NULLS FIRST", which gives a fixed order. The row with ID 4 and no name comes first, then the row with no ID and name West. The NULL ID row still qualifies because NAME = 'West' is true even though ID = 4 is unknown.

Both lists then get read over that query. For the row list the flat sequence should be 4, null, null, "West". So size() should be 2, get(0) should equal BigDecimal 4, get(1) and get(2) should be null, elementAt(3) should be "West", and get(4) should be null past the end. If NULL cells were dropped, the sequence would collapse to 4, "West", and get(1) would return "West" instead of null. That is exactly what the "West" at index 3 pins down. For the table list, get(0) should equal a two-element list of 4 and null, get(1) a list of null and "West", and get(2, 0) null. A list without the null element would fail the equality. Arrays.asList with a null element compiles and compares fine here.

The second gap is the empty result on the table list. Today the table list only reaches a no-rows state through reset(), and that test checks size() and get(0) only. A query that returns nothing is a different path. It probably never builds any row at all. I add a query with the "WHERE NAME IS NULL" filter, which is empty in that test's database. It should give size 0 and null from get(0), get(0, 0), elementAt(0, 0) and elementAt(0). That covers both lookup forms under both names, so neither path can throw on an empty result. For the row list the empty query already checks isEmpty and get(0). I add size() being 0 and elementAt(0) being null so both accessor names are covered there as well.

The third gap is a single-column result. With two columns the flat index of the row list is easy to confuse with a row index. With one column they coincide, and the lists must not assume a width. "SELECT NAME FROM TERRITORY ORDER BY ID" through the row list should give size 3, "North" at 0, "East" at 2 and null at 3. "SELECT ID FROM TERRITORY ORDER BY ID" through the table list should give size 3, a one-element list holding 2 for row 1, and null for column 1 of that row. While in that area I also check that a reset row list reports isEmpty, matching the size of 0 it already reports.

I considered negative indexes as another kind of invalid input. The existing assertions give no basis for what those should do. A bounds check written only against the upper end would probably throw rather than return null, and a test that fails against the present lists is not what this work asks for. I leave them out rather than guess. I also keep every existing assertion untouched; the new checks only add expectations.

The class Javadoc says only that both lists run against H2 standing in for the caller's database. I extend it by a sentence listing the edge cases the class now covers: results without rows, single-column results, and NULL values that must keep their place. A reader then knows where those expectations live.

A few things remain to check in the list classes. A SQL NULL should probably come back as a Java null, which is what reading through a generic object getter would give. The DECIMAL(10) column should yield BigDecimal values with scale zero, so that new BigDecimal(4) compares equal, as the existing assertions for 1 and 3 already rely on. If the row list turns out to drop NULL cells, the new method is the place that shows it.

@@ -18,6 +18,8 @@
 
 /**
  * Runs both result lists on an H2 in-memory database, which plays the caller's database.
+ * Besides ordinary rows it covers results without rows, results with a single column
+ * and SQL NULL values inside a row, which must keep their place.
  */
 public class QueryResultListTest {
 
@@ -56,6 +58,8 @@
 		RowQueryResultList none = new RowQueryResultList(stmt, "SELECT ID FROM TERRITORY WHERE NAME IS NULL");
 		assertTrue(none.isEmpty());
 		assertNull(none.get(0));
+		assertEquals(0, none.size());
+		assertNull(none.elementAt(0));
 
 		RowQueryResultList rows = new RowQueryResultList(stmt, "SELECT ID, NAME FROM TERRITORY ORDER BY ID");
 		assertEquals(3, rows.size());
@@ -63,8 +67,15 @@
 		assertEquals("East", rows.get(5));
 		assertNull(rows.get(6));
 
+		RowQueryResultList names = new RowQueryResultList(stmt, "SELECT NAME FROM TERRITORY ORDER BY ID");
+		assertEquals(3, names.size());
+		assertEquals("North", names.get(0));
+		assertEquals("East", names.get(2));
+		assertNull(names.get(3));
+
 		row.reset();
 		assertEquals(0, row.size());
+		assertTrue(row.isEmpty());
 		assertNull(row.get(0));
 	}
 
@@ -79,8 +90,45 @@
 		assertNull(table.get(0, 2));
 		assertNull(table.elementAt(3));
 
+		TableQueryResultList empty = new TableQueryResultList(stmt, "SELECT ID, NAME FROM TERRITORY WHERE NAME IS NULL");
+		assertEquals(0, empty.size());
+		assertNull(empty.get(0));
+		assertNull(empty.get(0, 0));
+		assertNull(empty.elementAt(0, 0));
+		assertNull(empty.elementAt(0));
+
+		TableQueryResultList ids = new TableQueryResultList(stmt, "SELECT ID FROM TERRITORY ORDER BY ID");
+		assertEquals(3, ids.size());
+		assertEquals(Arrays.asList(new BigDecimal(2)), ids.get(1));
+		assertNull(ids.get(1, 1));
+
 		table.reset();
 		assertEquals(0, table.size());
 		assertNull(table.get(0));
 	}
+
+	@Test
+	public void nullValuesKeepTheirPlace() throws Exception {
+		stmt.execute("INSERT INTO TERRITORY VALUES (4, NULL)");
+		stmt.execute("INSERT INTO TERRITORY VALUES (NULL, 'West')");
+		String query = "SELECT ID, NAME FROM TERRITORY WHERE ID = 4 OR NAME = 'West' ORDER BY NAME NULLS FIRST";
+
+		RowQueryResultList rows = new RowQueryResultList(stmt, query);
+		assertEquals(2, rows.size());
+		assertFalse(rows.isEmpty());
+		assertEquals(new BigDecimal(4), rows.get(0));
+		assertNull(rows.get(1));
+		assertNull(rows.get(2));
+		assertEquals("West", rows.elementAt(3));
+		assertNull(rows.get(4));
+
+		TableQueryResultList table = new TableQueryResultList(stmt, query);
+		assertEquals(2, table.size());
+		assertEquals(Arrays.asList(new BigDecimal(4), null), table.get(0));
+		assertEquals(Arrays.asList(null, "West"), table.get(1));
+		assertNull(table.get(0, 1));
+		assertNull(table.elementAt(1, 0));
+		assertEquals("West", table.get(1, 1));
+		assertNull(table.get(2, 0));
+	}
 }
